Closing one barcode scanner view can stop a camera that belongs to another screen. When a scanner is replaced by a second one, and the first view is destroyed only after the second has started its camera, the second scanner loses its preview and scans nothing more.

A scan result that arrives after its view has been destroyed can also still reach the state shared with the host.

Destroying a scanner view should release only the camera work started for that view, and late results from it should be ignored. A scanner that is starting should still take over the camera as it does today.

The teardown in onDestroyView calls cameraProvider?.unbindAll(), then clears binding, shuts the executor down and waits up to 1000 ms for it. The order is sensible, because the camera stops delivering frames before the executor goes away. The problem is the reach of the first call.

ProcessCameraProvider.getInstance returns one provider for the whole process. The cameraProvider field looks like something this fragment owns, but it is a reference to a shared object. unbindAll on it therefore removes every use case bound in the process, whichever fragment or activity bound it.

That matters whenever two camera screens overlap. Android commonly destroys an outgoing view after the incoming one is already working, for instance when a fragment replacement runs an exit animation, or when one activity opens another and finishes. By the time the old onDestroyView runs, the new screen may have finished its own binding.

Take scanner A being replaced by scanner B. A has bound previewA and analysisA. B's listener runs, calls unbindAll, and binds previewB and analysisB, so the provider holds just those two. Then A's onDestroyView runs. Under the present lines it calls unbindAll and the provider holds nothing, so B shows a dead preview. B's bindCamera has already completed, and nothing in A's teardown prompts B to bind again.

With the new lines, A's teardown calls unbind with previewA and analysisA only. Both were already released when B took over, so there is nothing left to do for them, and previewB with analysisB stay bound. If A closes with no other scanner present, the same call releases A's two use cases, which is all that was bound, so the ordinary case ends as it does now.

The second weakness has the same root: nothing ties a running analyzer to the view it was built for. The analyzer receives ::handleScannedBarcode directly, and that function ends by writing viewModel.messageState. Its acceptance check probably looks at the fragment's lifecycle, and a fragment on the back stack outlives its view. Detection may well finish asynchronously, so waiting for the executor does not prove that no result is still on its way.

Suppose a frame holding the value "12345" is being analysed when the user navigates away and the fragment stays on the back stack. If the result arrives after onDestroyView, the present callback forwards it and messageState can receive a barcode for a scanner that is no longer on screen. A late null result can do harm too, because it replaces whatever message is there with null. With the new callback, the session for that view is closed, so neither value gets as far as handleScannedBarcode.

I want one object that stands for the camera work of one view, so I introduce a private CameraSession. It holds the executor, the provider, the use cases it bound and a closed flag. onViewCreated creates one, bindCamera captures it, and onDestroyView closes it. This replaces the separate cameraProvider and executor fields, whose lifetimes had to be kept in step by hand.

A smaller option is to keep the two fields and add a third for the use cases. That would cure the cross-screen problem, but not the late results. A check for a null binding would not fully cure those either: once the fragment has created a new view, binding is non-null again, and a result from the old analyzer would look current. A flag on the captured session still tells the two apart.

Another option is to pass viewLifecycleOwner to bindToLifecycle instead of the fragment. CameraX would then release the use cases when the view's lifecycle ends. However, the explicit unbindAll would still have to go, and the callback would still need its own check. I prefer to keep the fragment as the lifecycle owner and make the explicit release precise, because that leaves the start and stop behaviour of the camera alone.

I deliberately keep unbindAll on the binding side. A scanner that is starting takes the camera from whoever holds it, and the code already relies on that. Narrowing that call as well would let two screens' use cases stay bound at once, which is a different behaviour and not needed here. The session records its use cases after unbindAll and before bindToLifecycle, so close also covers a bind that throws. The existing catch still logs that failure.

The listener needs care because the provider future may complete after the view is gone. Today it reads the executor field at that moment, so a view created in the meantime would lend its executor to a listener that still holds the old binding. Capturing the session when bindCamera is called removes that mix-up: the old listener finds its own session closed and returns before it touches the provider. The signature of bindCamera stays as it is, since BarcodeScannerBindingRunner calls it on the fragment with a binding, and such a call on a live view still binds the camera.

On threading, close runs on the main thread while the analyzer may report from the executor's thread, so isClosed is volatile. It is set first, before unbinding and shutdown. A callback that has already passed the check when the flag changes can still finish, but that window is tiny, and binding is cleared before close is called, so such a callback finds no view to update. The wait of at most 1000 ms stays, because analysis in progress should still get its chance to end.

Tests should pin down the overlap first: bind one scanner, bind a second, destroy the first view, and check that the second scanner's use cases are still bound. A second test should destroy a view, invoke the callback given to its analyzer, and check that messageState is unchanged, including after the same fragment has created a new view. A third should complete the provider future after onDestroyView and check that nothing is bound. Finally, destroying a lone scanner must still leave its own preview and analysis unbound.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera preview, runs barcode analysis on its frames and turns each scan result into
- * vibration, toast and accessibility feedback. onViewCreated creates a single-thread executor,
- * then posts bindCamera so the analyzer is built with the laid-out preview size. The analyzer
- * calls handleScannedBarcode, which converts the scan into a Barcode and writes it to the view
- * model's messageState. While the view is resumed, the view model's feedback flow drives the user
- * feedback, and both view-model states are then reset to null. onDestroyView unbinds the camera,
- * drops the binding and shuts the executor down.
+ * vibration, toast and accessibility feedback. onViewCreated creates a camera session for the view,
+ * then posts bindCamera so the analyzer is built with the laid-out preview size. While that session
+ * is open, scan results go to handleScannedBarcode, which converts the scan into a Barcode and
+ * writes it to the view model's messageState. While the view is resumed, the view model's feedback
+ * flow drives the user feedback, and both view-model states are then reset to null. onDestroyView
+ * drops the binding and closes the session, which unbinds only the use cases bound for that view
+ * and shuts its executor down.
  */
 package com.salesforce.fieldservice.libs.mlxbarcodescanner
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -64,14 +66,10 @@
     private var binding: FragmentMlxBarcodeScannerBinding? = null
     private val analyzerFactory = MlxBarcodeAnalyzerFactory()
     /**
-     * Stored when the provider future completes so onDestroyView can unbind every use case.
+     * The camera work of the current view. It is recreated for each view and closed in
+     * onDestroyView; bindCamera returns without binding if it is null.
      */
-    private var cameraProvider: ProcessCameraProvider? = null
-    /**
-     * Runs the image analyzer and is recreated for each view; bindCamera returns without binding
-     * if it is null.
-     */
-    private var executor: ExecutorService? = null
+    private var cameraSession: CameraSession? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,23 +83,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unbinding comes first so the camera stops handing frames to the analyzer before its
-        // executor is shut down.
-        cameraProvider?.unbindAll()
+        // Cleared before the session is closed, so analysis that is still finishing finds no view.
         binding = null
-        executor?.let {
-            it.shutdown()
-            // Blocks the main thread for up to 1000 ms while in-flight analysis finishes; the
-            // executor is then nulled, so a camera listener that fires later returns early.
-            it.awaitTermination(1000, TimeUnit.MILLISECONDS)
-        }
-        executor = null
+        // Another screen may already be using the camera, so only this view's session is released.
+        cameraSession?.close()
+        cameraSession = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must exist before bindCamera runs, because the analyzer is built on it.
-        executor = Executors.newSingleThreadExecutor(NamedThreadFactory("MlxBcode"))
+        // Must exist before bindCamera runs, because the analyzer is built on its executor.
+        cameraSession = CameraSession()
         binding?.let { binding ->
             binding.preview.post {
                 bindCamera(binding)
@@ -172,12 +164,18 @@
     fun bindCamera(binding: FragmentMlxBarcodeScannerBinding) {
         // Returns without binding if the fragment is no longer attached to a context.
         val context = context ?: return
+        // Captured here so the listener keeps to the session of the view it was started for, even
+        // if the fragment has created another view by the time the provider is ready.
+        val session = cameraSession ?: return
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(
             {
+                // The view was destroyed while the provider was loading.
+                if (session.isClosed) return@addListener
+
                 // The listener runs on the main executor after the future has completed, so get()
                 // returns without waiting.
-                cameraProvider = cameraProviderFuture.get()
+                val cameraProvider = cameraProviderFuture.get()
 
                 // Select back camera as a default
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -189,17 +187,25 @@
                 // region Analysis
                 val imageAnalysis =
                     analyzerFactory.buildAnalyzer(
-                        binding.preview.width, binding.preview.height, executor ?: return@addListener,
-                        ::handleScannedBarcode
+                        binding.preview.width, binding.preview.height, session.executor,
+                        { scannedBarcode ->
+                            // A result can arrive after its view is gone; it must not reach the
+                            // view model, which is shared with the host.
+                            if (!session.isClosed) {
+                                handleScannedBarcode(scannedBarcode)
+                            }
+                        }
                     )
 
                 // endregion
                 try {
-                    // Unbind use cases before rebinding
-                    cameraProvider?.unbindAll()
                     // Bind use cases to camera
-                    cameraProvider?.bindToLifecycle(
-                        this as LifecycleOwner, cameraSelector, preview, imageAnalysis
+                    session.bind(
+                        cameraProvider,
+                        this as LifecycleOwner,
+                        cameraSelector,
+                        preview,
+                        imageAnalysis
                     )
                 } catch (exc: Exception) {
                     // A binding failure is only logged, and the preview gets no camera use cases.
@@ -252,4 +258,61 @@
             viewModel.messageState.value = scannedBarcode
         }
     }
+
+    /**
+     * The camera work done for one view of this fragment.
+     *
+     * ProcessCameraProvider is shared by the whole process, so the session remembers the use cases
+     * it bound and unbinds only those when it is closed. All functions must be called on the main
+     * thread.
+     */
+    private class CameraSession {
+
+        /**
+         * Runs the image analyzer of this session.
+         */
+        val executor: ExecutorService =
+            Executors.newSingleThreadExecutor(NamedThreadFactory("MlxBcode"))
+
+        /**
+         * True once the view is gone. Volatile because scan results may be reported from another
+         * thread than the one that closes the session.
+         */
+        @Volatile
+        var isClosed = false
+            private set
+
+        private var cameraProvider: ProcessCameraProvider? = null
+        private var boundUseCases: Array<out UseCase> = emptyArray()
+
+        /**
+         * Takes the camera over from whoever is using it and binds the given use cases.
+         */
+        fun bind(
+            provider: ProcessCameraProvider,
+            lifecycleOwner: LifecycleOwner,
+            cameraSelector: CameraSelector,
+            vararg useCases: UseCase
+        ) {
+            // Unbind use cases before rebinding
+            provider.unbindAll()
+            // Recorded before binding, so close() also covers a binding that fails.
+            cameraProvider = provider
+            boundUseCases = useCases
+            provider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases)
+        }
+
+        /**
+         * Releases this session's use cases and its executor, leaving other camera users alone.
+         */
+        fun close() {
+            isClosed = true
+            // Unbinding comes before the shutdown so the camera stops handing frames to the
+            // analyzer first.
+            cameraProvider?.unbind(*boundUseCases)
+            executor.shutdown()
+            // Blocks the main thread for up to 1000 ms while in-flight analysis finishes.
+            executor.awaitTermination(1000, TimeUnit.MILLISECONDS)
+        }
+    }
 }
